Batch work on jf data is lopsided. Item statuses are changed for a whole list of ids and settlement takes a whole list too, but item info, item rules and score cash history can only be read one item or one seller at a time. Anyone who wants to review a selection before or after a batch has to write that loop themselves.

Let callers read each of these three for a list in one call. Answers should be matched to the id asked for, in request order, with repeated ids looked up once. If one lookup throws, the call fails as a whole. Existing calls must behave as they do now.

The service is a thin layer over jfDubboApiClient, and its reads and writes do not match in granularity. batchUpdate accepts a List<Long> and passes it on whole, while getMarketJfInfo and getMarketJfItemRuleInfo each accept one Long, and getScoreCashDetail accepts one supUserId with one scoreType. The admin controller uses both sides: it hands a list of ids to batchUpdate and a list of requests to scoreCash, yet it reads info, rules and history one at a time.

That matters most around batchUpdate. Only ids go out, and the comment there already says that the target status is not a parameter, so the client decides what changes. Someone about to submit a selection therefore has good reason to look at the items first. Today that means a loop in the caller, with its own decisions about repeated ids and about how to match answers to ids.

I want three list-shaped reads next to the single ones: getMarketJfInfoBatch, getMarketJfItemRuleInfoBatch and getScoreCashDetailBatch. I name them separately instead of overloading the existing names, because the return shape is different and a distinct name makes the cost of the call easier to notice. The single methods keep their signatures and bodies, so the controller's present calls compile and return what they do now.

The obvious alternative is a true batch operation on the Dubbo client, with one remote call for the whole list. That would be cheaper on the wire, but it needs a new remote contract and work on the provider side, and nothing in this service suggests that such an operation exists. Building on the single reads works with the contract that is already used here. If a remote batch read arrives later, the three methods can switch to it without changing their callers.

The result is a map from the requested key to the client's answer. A plain list would force callers to line up positions, which stops working once repeated ids are collapsed. A map says directly which answer belongs to which item or seller. I use LinkedHashMap so that iteration follows the first appearance of each key, which is what a page showing a selection needs.

For items, the values stay SingleResponse objects. I do not unwrap them, because the service does not interpret success flags today and a batch read is a poor place to begin. If the client answers for one item with a response that marks a failure, the caller finds that response under that id and can treat it exactly as it would after a single read. History has no such wrapper, so its values are the bare lists that the client returns.

Take the ids 7, 9, 7. With the present methods a caller that loops makes three remote calls, fetches item 7 twice and has to pair the answers up itself. With getMarketJfInfoBatch there are two calls, for 7 and then 9, and the map holds two entries in that order. For sellers "u1" and "u2" with scoreType 1, getScoreCashDetailBatch calls getScoreCashDetail("u1", 1) and then getScoreCashDetail("u2", 1), and returns both histories under their own ids. The same scoreType applies to every seller in the list, since it is a single int argument.

All three share one small private helper, lookUpEach, which takes the keys and a Function. The detail to get right there is a null answer. computeIfAbsent does not record a null result, so a repeated key whose first answer was null would go to the client again, and the key would be missing from the map. Collectors.toMap is worse, because it throws on a null value. Checking containsKey and then calling put keeps the null under its key and holds to one call per distinct key.

I keep the calls sequential. Running them in parallel would shorten long selections, but it raises questions about which thread pool to use and about whether the Dubbo call context carries over to other threads, and I would have to check both first. The cost is that time grows with the number of distinct keys, so the methods suit a page-sized selection more than an entire table. I say in the comments that there is one remote call per key, so nobody mistakes this for a single request.

An exception from the client passes straight through and ends the batch, and whatever was collected up to that point is dropped. That matches the single reads, which catch nothing either. Returning a partial map would need some way to mark the missing keys, and a caller reviewing items before a status change could easily overlook the gap. An empty list gives an empty map and no remote call. A null list fails in the loop, and I see no reason to treat it as empty, since that would hide a mistake in the caller.

The file comment has to change along with this. It says that every operation is forwarded with its arguments untouched and that the response comes back as is, which does not hold for a method that splits a list and returns a map. I describe the batch reads there, including the order and what happens on an exception. The remark that no state is kept stays true, because the map belongs to a single call. I also point to the new item read from the comment in batchUpdate, where it is most useful.

Tests can use a mocked JfDubboApiClient. They should pin down that 7, 9, 7 leads to exactly one call for each distinct id, that the keys iterate as 7, 9, and that the values are the very objects the client returned. A history lookup that answers null for a repeated seller should leave the key present and be asked only once. A client exception on the second key should reach the caller, an empty list should cause no client call, and the scoreType passed in should arrive unchanged for every seller.

@@ -1,6 +1,9 @@
 /*
  * Spring service that forwards each jf operation to the injected Dubbo client with its arguments
- * untouched and returns the client's response as is. Because nothing is checked or mapped here,
+ * untouched and returns the client's response as is. The batch look-ups differ only in shape: they
+ * make the matching single look-up once per distinct key, one after the other, and collect the
+ * responses, unopened, in a map that keeps the order of the request. An exception from the client
+ * ends the batch without a partial result. Because no response is checked or converted here,
  * success flags, paging and errors come entirely from the client side. No state is kept beyond the
  * client reference, and no order of calls is enforced between adding, editing, listing or
  * settling.
@@ -22,7 +25,10 @@
 import com.garneno.zhcai.market.jf.dto.ScoreCashRequestQry;
 import com.garneno.zhcai.market.remote.jf.JfDubboApiClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,6 +58,17 @@
     }
 
     /**
+     * 业务说明：根据id集合批量查询子项信息
+     *
+     * @param jfItemIds 积分子项id集合，重复的id只查询一次
+     * @return 以子项id为key的查询结果，顺序与传入的id一致
+     */
+    public Map<Long, SingleResponse<MarketJfInfoCO>> getMarketJfInfoBatch(List<Long> jfItemIds) {
+        // Each value is the client's own response, so success has to be read per item.
+        return lookUpEach(jfItemIds, this::getMarketJfInfo);
+    }
+
+    /**
      * 业务说明：修改积分子项
      */
     public SingleResponse<Boolean> editMarketJfInfo(EditMarketJfRequestQry editMarketJfRequestQry){
@@ -63,6 +80,17 @@
      */
     public SingleResponse<MarketJfItemRuleInfoCO> getMarketJfItemRuleInfo(Long jfItemId) {
         return jfDubboApiClient.getMarketJfItemRuleInfo(jfItemId);
+    }
+
+    /**
+     * 业务说明：根据id集合批量加载积分子项规则信息
+     *
+     * @param jfItemIds 积分子项id集合，重复的id只查询一次
+     * @return 以子项id为key的规则信息，顺序与传入的id一致
+     */
+    public Map<Long, SingleResponse<MarketJfItemRuleInfoCO>> getMarketJfItemRuleInfoBatch(List<Long> jfItemIds) {
+        // As in getMarketJfInfoBatch, success has to be read per item.
+        return lookUpEach(jfItemIds, this::getMarketJfItemRuleInfo);
     }
 
     /**
@@ -84,7 +112,8 @@
      */
     public SingleResponse<Boolean> batchUpdate(List<Long> jfItemIds) {
         // Only ids are sent; the target status is not a parameter, so the change applied is chosen
-        // by the client.
+        // by the client. getMarketJfInfoBatch takes the same ids and lets callers review the items
+        // first.
         return jfDubboApiClient.batchUpdate(jfItemIds);
     }
     /**
@@ -105,10 +134,38 @@
     }
 
     /**
+     * 业务说明：批量获取多个销售员的积分兑换历史
+     *
+     * @param supUserIds 销售员id集合，重复的id只查询一次
+     * @param scoreType  积分类型，对所有销售员相同
+     * @return 以销售员id为key的兑换历史，顺序与传入的id一致
+     */
+    public Map<String, List<ScoreCashDetailCO>> getScoreCashDetailBatch(List<String> supUserIds, int scoreType) {
+        // The values are bare lists, as in getScoreCashDetail, so there is no success flag here
+        // either.
+        return lookUpEach(supUserIds, supUserId -> getScoreCashDetail(supUserId, scoreType));
+    }
+
+    /**
      * 供应商积分销售员账号列表加载
      */
     public PageResponse<MarketJfSupUserScoreListExtCO> getJfSupUserScoreList(MarketJfSupUserScoreListRequestQry qry) {
         // Paging values ride inside qry, as in getJfItemInfoList.
         return jfDubboApiClient.getJfSupUserScoreList(qry);
     }
+
+    /**
+     * 逐个查询并按传入顺序汇总结果，每个不同的key对应一次远程调用
+     */
+    private <K, V> Map<K, V> lookUpEach(List<K> keys, Function<K, V> lookup) {
+        Map<K, V> results = new LinkedHashMap<>();
+        for (K key : keys) {
+            // containsKey rather than computeIfAbsent: a null answer is kept under its key and is
+            // not asked for again when the same key comes up later.
+            if (!results.containsKey(key)) {
+                results.put(key, lookup.apply(key));
+            }
+        }
+        return results;
+    }
 }
